Every full visibility update calls back every tracked view, even when nothing about that view has changed since the last report. On a busy container, updates run on every layout or scroll step, so views that are far off-screen keep receiving the same "hidden" report, and visible views get repeat calls with an identical rect. A full update should report only views whose visibility or rect differs from what they were last told. Asking about one specific view should still always report it, and there should be a way to make the next full update report everything again.

Right now updateVisibility reads the container's drawing rect, grows a copy of it by prerenderMargin into prerenderRect, then classifies each view as Visible, Prerender or Hidden. It calls onVisibilityChanged with the matching rect on every pass. The tracker keeps no memory of what it told a view before, so the callback name promises a change that may not have happened. The cost grows with the number of tracked views times the number of update passes, and most of those calls repeat the previous one.

Take a drawing rect of 0,0,1000,1000 with a margin of 0.5. Then prerenderRect becomes -500,-500,1500,1500. If a view far away falls in neither rect, it is Hidden and gets hiddenRect. Two full updates in a row with no scroll both call it with Hidden and hiddenRect today. After the change, only the first call happens. If the container then scrolls so the drawing rect becomes 0,10,1000,1010, views in the visible rect are called again because their rect differs. The far Hidden view stays silent.

The comparison must use both the visibility and the rect, not the visibility alone. visibleRect and prerenderRect move with the container, and a visible view probably uses the rect it receives to work out what part of itself is shown. Skipping it just because it stayed Visible would leave it with a stale rect. Because visibleRect and prerenderRect are reused fields that get overwritten on each pass, I have to store a copy of the rect, not a reference. A small state holder per view does this. It keeps the visibility plus its own Rect, which I fill with set, so no new Rect is allocated per report.

A call with a specific view keeps its current meaning: it always reports that view. A caller who names one view is most likely asking because that view was just laid out or rebound, and it needs an answer even if the answer is the same. This also keeps the existing usage intact. A full update followed by updateVisibility(far) still delivers a report to far the second time. The report is recorded either way, so the next full update compares against it.

The state is keyed by TrackedView in a HashMap. This uses the same equality as the LinkedHashSet. trackedViews is a public set that callers add to and remove from directly, so the tracker is never told about removals. To keep the map from holding views that are gone, a full update first keeps only the keys still in trackedViews. A view reported through the single-view path that is not tracked gets an entry too, and the next full update drops it. A removed view that is added back after a full update has run while it was removed therefore starts fresh and is reported on its next full update. The loop already iterates a copy made by toList, so a callback that changes trackedViews does not break the iteration. When the drawing rect is empty, nothing is reported and the stored state stays as it is. That matches the existing comment, which stays true.

Some owners may need the old behaviour of a complete re-report, for example after the container is reattached or the views' contents are swapped. For them I add a public method that forgets all stored state, so the next full update reports every view again. The class comment and the loop comment both say every view is reported. I reword them to describe the skipping.

A test should check that a second full update with an unchanged drawing rect gives no new callbacks. It should check that updateVisibility(far) still reports far after a full update. A view removed and re-added should be reported again, and a visible view should be called again when the drawing rect shifts while a hidden one is not. After the reset method, the next full update should report every tracked view once.

@@ -1,7 +1,9 @@
 /*
  * Sorts tracked views into visible, prerender or hidden by checking them against the container's
- * drawing rect, and reports each result together with the matching rect. trackedViews keeps
- * insertion order and is the collection handed to the base class.
+ * drawing rect, and reports each result together with the matching rect. A full update skips
+ * views whose visibility and rect are the same as last reported to them; an update of a single
+ * view always reports it. trackedViews keeps insertion order and is the collection handed to the
+ * base class.
  */
 package unnamed;
 
@@ -10,13 +12,27 @@
 import android.widget.FrameLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class VisibilityTracker extends ViewVisibilityBase {
    public final LinkedHashSet<TrackedView> trackedViews = new LinkedHashSet<>();
+   // Last visibility and rect handed to each view, used to skip repeated identical reports.
+   private final Map<TrackedView, ReportedState> reported = new HashMap<>();
+
+   private static final class ReportedState {
+      ViewVisibility visibility;
+      final Rect rect = new Rect();
+   }
 
    public VisibilityTracker(FrameLayout container) {
       super(container);
+   }
+
+   // Forgets what every view was last told, so the next full update reports all of them.
+   public final void clearReportedVisibility() {
+      reported.clear();
    }
 
    @Override
@@ -38,8 +54,12 @@
          // Negative insets grow the rect. For example, a width of 1000 with a margin of 0.5
          // extends it 500 px on each side, making it 2000 wide.
          prerenderRect.inset((int) (negativeWidth * margin), (int) (-prerenderRect.height() * margin));
-         // A non-null argument updates just that view; null updates every tracked view, checking
-         // the visible rect first, then the prerender rect.
+         // A non-null argument always updates just that view; null updates every tracked view
+         // whose visibility or rect changed, checking the visible rect first, then the prerender rect.
+         if (v == null) {
+            // Drop the state of views that are no longer tracked.
+            reported.keySet().retainAll(trackedViews);
+         }
          for (TrackedView it : v != null ? ListBuilders.listOf(v) : CollectionConversions.toList(trackedViews)) {
             Rect trackedViewRect = it.getContainerRelativeRect();
             ViewVisibility visibility;
@@ -54,6 +74,15 @@
                visibility = ViewVisibility.Hidden;
                rect = hiddenRect;
             }
+            ReportedState last = reported.get(it);
+            if (last == null) {
+               last = new ReportedState();
+               reported.put(it, last);
+            } else if (v == null && last.visibility == visibility && last.rect.equals(rect)) {
+               continue;
+            }
+            last.visibility = visibility;
+            last.rect.set(rect);
             it.onVisibilityChanged(visibility, rect);
          }
       }
